The change-PIN UI model holds the string for the admin's "use an X-digit PIN" message, but it does not hold the digit count itself. Each screen has to supply that number on its own, so the message can disagree with the policy. The model should carry the required PIN length, defaulting to six for the injected instance, and a different valid length should be possible when the policy calls for it.

The model is a bag of final string-resource IDs and three style getters. Dagger builds it through a no-argument constructor, and the factory does the same. One of its IDs, `adminRequiresDigitPinRes`, names a format string with a placeholder for the number of digits. The model knows nothing about that number. The screen formats the subtitle with a literal 6. A policy that asks for four or eight digits would still show "6", and the count would be scattered across whatever composables need it.

I want the model to own the length alongside the string that describes it. It gets a `DEFAULT_PIN_LENGTH` constant of 6, a final int field `requiredPinLength` with a getter, and a second public constructor that takes the length. The injected no-argument constructor delegates with the default. The five ID assignments move into the length constructor, so each final field is still assigned exactly once. The field initializers still run because that constructor is the one that does not delegate. I keep `@Inject` on the no-argument constructor, since Dagger allows only one injectable constructor and the factory calls `new ChangePinCodeUIModel()`. A setter or a mutable field would be the wrong fit. The header and the `$stable` comment rely on every field being a final int, and this design keeps that true, so `$stable` stays 0 and the stability claim holds.

Edge cases: a length below 1 makes no sense for a PIN, and it would produce a nonsensical message. The new constructor throws `IllegalArgumentException` naming the bad value, instead of storing it. I add no upper bound, because nothing in the model knows the policy's maximum. The constructor comment currently says five IDs are assigned "here". That sentence moves to the constructor where the assignments now live, and the no-argument one gets its own accurate comment. Nothing else in the class reads the length. The style getters and every existing ID getter return exactly what they did.

Callers keep working. The view model's uses of the error and prompt IDs are untouched. The screen's `stringResource(changePinCodeUIModel.adminRequiresDigitPinRes, 6)` still compiles and shows the same text. It can later switch to `changePinCodeUIModel.requiredPinLength`, which resolves to the new getter from Kotlin, but that is a separate step. Tests should pin down these cases:
- `new ChangePinCodeUIModel().getRequiredPinLength()` is 6.
- The explicit constructor keeps the given value.
- Zero and negative lengths throw.
- Both constructors yield identical resource IDs, such as `getAdminRequiresDigitPinRes()` returning `R.string.your_admin_requies_you_to_use_a_x_digit_pin` either way.

Today there is no length on the model at all, so the only source for the placeholder is the caller's 6. With the new lines, `new ChangePinCodeUIModel()` reports 6, which matches the current text. `new ChangePinCodeUIModel(4)` reports 4 and leaves every ID unchanged. `new ChangePinCodeUIModel(0)` fails immediately with "requiredPinLength must be positive: 0" rather than producing a broken message later.

@@ -33,6 +33,10 @@
      * in an instance varies after construction.
      */
     public static final int $stable = 0;
+    /**
+     * PIN length used by the injected instance when no admin policy asks for another one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
     @StringRes
     private final int adminRequiresDigitPinRes;
     @StringRes
@@ -62,11 +66,27 @@
     private final int circlesContentDescriptionRes = R.string.pin_code_circles;
 
     /**
-     * Takes no dependencies, so Dagger can build it directly. Five IDs are assigned here and the
-     * rest at their declarations; each is assigned exactly once either way.
+     * Number of digits the PIN must have; fills the placeholder of adminRequiresDigitPinRes.
+     */
+    private final int requiredPinLength;
+
+    /**
+     * Takes no dependencies, so Dagger can build it directly. Requires DEFAULT_PIN_LENGTH digits.
      */
     @Inject
     public ChangePinCodeUIModel() {
+        this(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a model for a policy that requires a PIN of the given length. Five IDs are assigned
+     * here and the rest at their declarations; each is assigned exactly once either way.
+     */
+    public ChangePinCodeUIModel(int requiredPinLength) {
+        if (requiredPinLength < 1) {
+            throw new IllegalArgumentException("requiredPinLength must be positive: " + requiredPinLength);
+        }
+        this.requiredPinLength = requiredPinLength;
         this.pinMismatchErrorRes = R.string.pin_mismatch_error;
         this.pinTooSimpleErrorRes = R.string.pin_too_simple_error;
         this.pinCreatedRes = R.string.pin_successfully_created;
@@ -76,6 +96,10 @@
 
     public final int getAdminRequiresDigitPinRes() {
         return this.adminRequiresDigitPinRes;
+    }
+
+    public final int getRequiredPinLength() {
+        return this.requiredPinLength;
     }
 
     @NotNull
